When a row in the chat options sheet does nothing, the log gives no hint why. A tap whose callback is null, or a profile tap without a user ID, closes the sheet silently. Nothing says so when the sheet is restored without its callbacks, or when a missing chat room type hides the settings and archive rows. Please make these situations traceable in logcat, and record enough about each sheet when it is opened and when a row is tapped. User IDs, names and avatar addresses must stay out of the log, and the sheet's behaviour must not change.

Every row handler in this sheet has the same shape: it calls dismiss() and then invokes a nullable callback with ?.invoke(). If the callback is null, the user sees the sheet close and nothing else happens. A working tap also closes the sheet first, so from the outside the two cases look alike until the expected screen or action fails to appear. Nothing in the handlers records which case occurred.

A null callback is easy to reach. showDialog assigns the callbacks to fields on the dialog instance, while the user fields and the chat room type go into the arguments bundle. When the framework recreates the fragment after a configuration change or process death, it builds a new instance and restores the arguments, but it cannot restore those fields. The sheet then looks complete, yet none of its rows does more than close it. The archive and attachments callbacks can also be null from the start, because showDialog declares both with a null default.

There are two quieter gaps. The profile row reads USER_ID from the arguments and skips the callback when the value is null, although showDialog accepts a null userId. The settings and archive rows depend on comparing the stored chat room type with GROUP_CHAT.type. A missing type therefore gives the same result as a type that is legitimately not a group chat, and someone asking why the archive row is absent cannot tell the two apart.

I want one log line at each of these decisions, using android.util.Log with the TAG constant that showDialog already passes to dialog.show. Log comes with the platform, so no dependency is needed. If the library has its own logging wrapper, these calls could move to it later, and that still has to be checked. Ordinary events go out at debug level, and situations where something expected is absent go out at warning level, so that filtering on warnings leaves only the suspicious cases.

For the taps I add a small private function, logTap, which takes a row name and whether a callback is set. Each handler calls it after dismiss() and just before the invoke. I considered moving dismiss(), the log and the invoke into one shared function, but the profile callback takes a String and the others take nothing, so that row would still need its own path. Keeping the handlers as they are also leaves the order of dismiss() and callback plainly readable. The profile handler does change from a let to an if/else, because the missing user ID needs its own message.

The restored case deserves a warning as soon as the view is created, before anyone taps. The condition is a non-null savedInstanceState together with a null onSettingClick. I use onSettingClick because showDialog requires it to be non-null, so a null there points to lost fields and not to an optional handler that was left out. A view created with saved state on an instance that still holds its callbacks does not trigger the warning. I also warn when arguments is null, since the block that loads the avatar is then skipped entirely. In that case the warning about the missing chat room type follows as well, which is accurate.

In showDialog I log the chat room type and whether the user ID, archive callback and attachments callback are present. I deliberately leave out the values of the user ID, names and avatar, because they identify a person and presence alone answers the diagnostic question. I also warn when fragmentManager.isStateSaved is true, because DialogFragment.show normally throws an IllegalStateException at that point. The warning gives that exception some context. It does not suppress the call, so the caller still gets whatever it gets today.

Take a sheet opened with userId null and a valid onClientProfileClick. Today a tap on the client row dismisses the sheet, the let body is skipped, and the log is empty. With the new lines the opening entry contains hasUserId=false, and the tap produces the warning "Client profile tapped without a user ID, profile is not opened". The callback is still not called.

Now take a sheet restored after rotation, where the user taps the flag row. Today onFlagConversationClick is null, so the sheet closes and no trace remains. With the new lines the restore warning appears when the view is created, and the tap logs "Flag conversation tapped but no callback is set, the sheet only closes". Reconnecting callbacks after a restore would be a real behaviour change that affects callers such as InboxChatDetailFragment, so I keep it out of this work.

A test should pin down that a tap with a null callback logs a warning and does not throw, and that a tap with a callback logs at debug level and invokes it exactly once. It should also check that a null chat room type yields the warning while a non-null one yields the debug entry. Finally, it should open a sheet with a recognisable user ID and name and assert that neither string occurs in any logged message. These checks probably need a Robolectric-style environment, because both Log and the fragment depend on the Android framework.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callbacks are plain fields, so a sheet recreated by the framework gets its arguments
+        // back but not its callbacks. showDialog always sets onSettingClick, so null means lost.
+        if (savedInstanceState != null && onSettingClick == null) {
+            Log.w(TAG, "Sheet was restored without its callbacks, its rows will only close it")
+        }
+        if (arguments == null) {
+            Log.w(TAG, "Sheet has no arguments, avatar and icon colors are not applied")
+        }
+
         arguments?.let { bundle ->
             val avatar = bundle.getString(USER_AVATAR)
             val firstName = bundle.getString(USER_FIRST_NAME)
@@ -72,10 +82,16 @@
 
         // The type is stored under the key HAS_ARCHIVE. A null bundle or null type compares
         // unequal, so settings, archive and the mark-unread divider all get false.
-        val isGroupChat = arguments?.getString(CHAT_ROOM_TYPE) == ChatRoom.ChatRoomType.GROUP_CHAT.type
+        val chatRoomType = arguments?.getString(CHAT_ROOM_TYPE)
+        val isGroupChat = chatRoomType == ChatRoom.ChatRoomType.GROUP_CHAT.type
         binding.containerSetting.show(isGroupChat)
         binding.containerArchive.show(isGroupChat)
         binding.dividerMarkUnRead.show(isGroupChat)
+        if (chatRoomType == null) {
+            Log.w(TAG, "Chat room type is missing, settings and archive rows are hidden")
+        } else {
+            Log.d(TAG, "Chat room type is $chatRoomType, settings and archive rows shown: $isGroupChat")
+        }
 
         // This checks the container's visibility after show has run, not isGroupChat itself. When
         // settings is visible, its own divider is made invisible.
@@ -91,7 +107,11 @@
         // still holds. A null user ID skips the profile callback.
         binding.containerClientInfo.onClick {
             dismiss()
-            arguments?.getString(USER_ID)?.let { userId ->
+            val userId = arguments?.getString(USER_ID)
+            if (userId == null) {
+                Log.w(TAG, "Client profile tapped without a user ID, profile is not opened")
+            } else {
+                logTap("Client profile", onClientProfileClick != null)
                 onClientProfileClick?.invoke(userId)
             }
         }
@@ -100,27 +120,44 @@
         // in FormQuestionnairesBottomSheet.
         binding.containerFlagConversation.onClick {
             dismiss()
+            logTap("Flag conversation", onFlagConversationClick != null)
             onFlagConversationClick?.invoke()
         }
 
         binding.containerMarkAsUnread.onClick {
             dismiss()
+            logTap("Mark as unread", onMarkAsUnreadClick != null)
             onMarkAsUnreadClick?.invoke()
         }
 
         binding.containerSetting.onClick {
             dismiss()
+            logTap("Settings", onSettingClick != null)
             onSettingClick?.invoke()
         }
 
         binding.containerArchive.onClick {
             dismiss()
+            logTap("Archive", onArchiveClick != null)
             onArchiveClick?.invoke()
         }
 
         binding.containerAttachments.onClick {
             dismiss()
+            logTap("Attachments", onAttachments != null)
             onAttachments?.invoke()
+        }
+    }
+
+    /**
+     * Records a tap on a row. A row without a callback only closes the sheet, which looks like a
+     * dead button to the user, so that case is logged as a warning.
+     */
+    private fun logTap(row: String, hasCallback: Boolean) {
+        if (hasCallback) {
+            Log.d(TAG, "$row tapped")
+        } else {
+            Log.w(TAG, "$row tapped but no callback is set, the sheet only closes")
         }
     }
 
@@ -169,6 +206,16 @@
             dialog.onMarkAsUnreadClick = onMarkAsUnreadClick
             dialog.onArchiveClick = onArchiveClick
             dialog.onAttachments = onAttachments
+            // Only the presence of the user ID is logged. The ID, names and avatar stay out.
+            Log.d(
+                TAG,
+                "Showing sheet: chatRoomType=$chatRoomType, hasUserId=${userId != null}, " +
+                    "hasArchiveCallback=${onArchiveClick != null}, " +
+                    "hasAttachmentsCallback=${onAttachments != null}"
+            )
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Fragment manager has already saved its state, showing the sheet may fail")
+            }
             dialog.show(fragmentManager, TAG)
         }
     }
